The check beside the selected club text takes its theme color from application-wide resources, not from the screen showing the list. When the two differ, for example when only the screen is in night mode, the check gets the wrong color. It also keeps its first color for as long as the row is reused. The check should match the screen whenever a selected row is bound.

The tint is decided in the ViewHolder constructor. It resolves R.color.sdk_color_theme through ModuleApplication.getContext(), tints the drawable and never returns to it. That has two consequences. The color comes from the application's resources, while the row belongs to a screen whose context may carry its own configuration, such as a night mode applied to that activity only. And since the holder is kept for a recycled row, whatever color was right when it was built stays on the check for good.

The first half is cured by resolving the color through the adapter's own context field, which is the context of the screen that hosts the list. Doing only that would leave the second half in place, and would make it matter more: an activity that handles a configuration change itself keeps its context and its row views, so the same lookup can return a new color later while the old tint remains. So I move the tinting out of the constructor and into the bind, on the branch where the check becomes visible. A hidden check needs no color, so rows that are not selected skip the lookup entirely.

To avoid tinting again on every bind, the holder remembers the color it last applied and stops early when the lookup gives the same one. I keep that as a nullable Integer instead of an int with a reserved value, because every int is a legal color, including 0 for transparent. I considered rebuilding the holder when the color changes, but that would repeat the view lookups just to refresh one image.

Take a theme color that resolves to #1565C0 in the application's resources and to #90CAF9 in the screen's night resources. Under the present lines the selected row shows a #1565C0 check on the night screen. Under the new lines it shows #90CAF9. If the same screen later goes back to day and the color resolves to #1565C0, the next bind of that selected row sees a different value from the remembered one and tints again; today nothing would happen. Where both contexts resolve to one color, the check looks as it does now. Whether sdk_color_theme has a night variant today still has to be checked, but the lookup should not depend on that.

A layout without a drawable on the image still gets no tint, and the match on text is untouched. A row already on screen changes color only when it is bound again, which setText brings about through notifyDataSetChanged. A test should build the adapter with a context whose configuration differs from the application's and pin the check's color on the selected row, then change what that context resolves, rebind the same row view and expect the new color. The application class import has no remaining use here, so it goes too.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.taltevo.android.R;
-import com.taltevo.android.core.app.ModuleApplication;
 import com.taltevo.android.group.model.ClubTextItem;
 import com.taltevo.android.utils.TintUtils;
 
@@ -46,20 +45,30 @@
 
         public TextView tvDisplay;
         public ImageView icSelect;
+        /**
+         * This is the color the check was last tinted with. It is null until the first tint.
+         */
+        private Integer checkColor;
 
         public ViewHolder(View view) {
             tvDisplay = view.findViewById(R.id.tv_display_name);
             icSelect = view.findViewById(R.id.img_checkable);
-            // The tint is applied once, when the holder is created. If the layout gives no
-            // drawable, nothing is tinted.
+        }
+
+        private void tintCheck() {
+            // If the layout gives no drawable, nothing is tinted.
             Drawable drawable = icSelect.getDrawable();
-            if (drawable != null) {
-                // The color is read through the application context rather than the adapter's
-                // context.
-                int color = ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme);
-                drawable = TintUtils.tintDrawable(drawable, color);
-                icSelect.setImageDrawable(drawable);
+            if (drawable == null) {
+                return;
             }
+            // The color is read through the adapter's context, so it follows the configuration of
+            // the screen that shows the list.
+            int color = ContextCompat.getColor(context, R.color.sdk_color_theme);
+            if (checkColor != null && checkColor == color) {
+                return;
+            }
+            checkColor = color;
+            icSelect.setImageDrawable(TintUtils.tintDrawable(drawable, color));
         }
 
         public void bindView(ClubTextItem item, String text) {
@@ -69,6 +78,8 @@
             if (TextUtils.isEmpty(item.getText()) || !item.getText().equals(text)) {
                 icSelect.setVisibility(View.GONE);
             } else {
+                // A recycled row may still carry the tint of an earlier configuration.
+                tintCheck();
                 icSelect.setVisibility(View.VISIBLE);
             }
         }
